The emergency-contact picker shows every phone number on the device in one long list sorted by name. Someone with hundreds of contacts has to scroll through all of them to find one person, and there is no way to narrow the list. The screen should offer a search box above the list that filters rows as the user types, matching part of a name or part of a number, even when the number is typed with spaces or dashes. Tapping a filtered row must still return that contact's name and number exactly as it does today.

Today the activity calls readContacts once in onCreate, which fills `contacts` with one map per phone row holding "name" and "tel". A SimpleAdapter is then built directly over that list. The click listener reads `contacts.get(position)` and returns the two values with result code 1. This index lookup is only correct because the adapter shows exactly that list, in that order, with nothing placed before it. The field comment says so outright: positions match the list rows. The only control on the screen besides the list is the back button, so a long address book can only be scrolled.

The need is a way to filter. I can't touch the layout from here, so the search box has to be created in code. The natural place is a ListView header view. That keeps it above the rows and scrolling with them, and it needs no new resource. An EditText with a hint, set to a single line, is enough. I add it with `addHeaderView(searchBox, null, false)` so the header is not selectable and taps on it never reach the item listener. It also has to be added before `setAdapter`, because older platform versions require that order.

For the filtering itself, SimpleAdapter already has a built-in filter, which the code seems to invite. I decide against it. It matches only prefixes of whitespace-separated words. A Chinese name like "张三" has no spaces, so typing "三" would never find it. A number fragment from the middle of a number would not match either. A small filter of my own gives plain substring matching. I keep `contacts` as the full, unchanging result of the read. A second list, `shownContacts`, is what the adapter actually displays. On every text change, `filterContacts` clears `shownContacts`, refills it from `contacts`, and calls `notifyDataSetChanged` on the adapter. The adapter is kept in a field for that reason.

Matching treats names and numbers differently. For the name, I trim the keyword, lower-case it, and check whether the lower-cased name contains it. The lower-casing helps Latin names and is harmless for Chinese ones. For the number, I strip spaces and dashes from the keyword, because readContacts already strips exactly those characters from stored numbers. That way "138 0" and "138-0" both find "13800001111". An empty name key means the box is cleared, and then every contact is shown. The number check runs only when the stripped key is non-empty. Otherwise a keyword of just "-" would produce an empty string, and `tel.contains("")` would match every row.

The click listener has to change, because indexes into `contacts` are now wrong twice over. The header shifts every position by one, and filtering drops rows. I switch to `parent.getItemAtPosition(position)`. The ListView routes that through its header-wrapping adapter, so it returns the map actually shown at that row, whatever the filter state. If the item is not a Map, the listener returns without doing anything. That covers the header, even though its non-selectable flag should already keep clicks from arriving. The extras keep the same keys and values, and the result code stays the literal 1. A caller checking for 1 and reading "name" and "tel" sees no difference.

Here is an example. Suppose the device holds 张三 / 13800001111 and 李四 / 13900002222. Under the present code, both rows show, tapping row 0 returns 张三, and there is no way to narrow the list. Under the new code, the list shows the search box followed by both rows. Typing "138 0" leaves only 张三. Tapping the first contact row, which is list position 1 because of the header, returns name "张三" and tel "13800001111". Typing "四" leaves only 李四. Clearing the box brings both back.

Some behaviour stays as it is. readContacts is untouched, so the permission toast and the empty-address-book toast appear exactly as before. The read still finishes before the adapter is attached. Because `shownContacts` is filled from `contacts` right after the read, the first drawn list is still complete. When a search matches nothing, the list is simply empty under the box. No extra toast appears, because that would be noisy while the user is typing.

Some comments need updating. The field comment about positions matching rows is no longer true of how clicks resolve, so I change it to say that `contacts` stays the full list and the visible rows come from `shownContacts`. The class doc gains a mention of search by name or number. New imports are needed: Editable and TextWatcher from android.text, and EditText from android.widget. No other files need changing; the generated view binding only binds the list and the back button, and that does not change.

A test should pin down several cases: substring match in the middle of a Chinese name, number matching with spaces and dashes in the query, a query made only of separators, and clearing the query. It should also tap a row after filtering and assert that the returned extras belong to that row, not to whatever sat at the same index in the unfiltered list.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 从手机通讯录选紧急联系人：列出联系人姓名和号码，选中后以结果码 1 返回 "name" 和 "tel"。
+ * 从手机通讯录选紧急联系人：列出联系人姓名和号码，可按姓名或号码搜索，选中后以结果码 1 返回 "name" 和 "tel"。
  */
 public class MyContactListActivity extends BaseActivity {
 
@@ -38,9 +41,16 @@
 
     /**
      * The list holds one map per phone-number row, not per person, so a contact with two numbers
-     * appears twice; positions match the list rows.
+     * appears twice. It always stays the full list; the rows on screen come from shownContacts.
      */
     private List<Map<String, String>> contacts = new ArrayList<>();
+
+    /**
+     * The contacts that match the current search text, in the same order as contacts.
+     */
+    private List<Map<String, String>> shownContacts = new ArrayList<>();
+
+    private SimpleAdapter adapter;
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
@@ -56,19 +66,64 @@
         // The read runs synchronously on the main thread before the adapter is set, so the list is
         // complete when first drawn.
         readContacts();
-        lvContacts.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "tel"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        shownContacts.addAll(contacts);
+        adapter = new SimpleAdapter(this, shownContacts, android.R.layout.simple_list_item_2,
+                new String[]{"name", "tel"}, new int[]{android.R.id.text1, android.R.id.text2});
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或号码");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable.
+        lvContacts.addHeaderView(searchBox, null, false);
+        lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header and follow the filtered rows, so ask the list for the item.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> contact = (Map<String, String>) item;
                 Intent intent = new Intent();
-                intent.putExtra("name", contacts.get(position).get("name"));
-                intent.putExtra("tel", contacts.get(position).get("tel"));
+                intent.putExtra("name", contact.get("name"));
+                intent.putExtra("tel", contact.get("tel"));
                 // The result code is the literal 1, not RESULT_OK, so callers must check for 1.
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    private void filterContacts(String keyword) {
+        String nameKey = keyword == null ? "" : keyword.trim().toLowerCase();
+        // 号码和通讯录里一样去掉空格和横线再比较
+        String telKey = nameKey.replace(" ", "").replace("-", "");
+        shownContacts.clear();
+        for (Map<String, String> contact : contacts) {
+            String name = contact.get("name");
+            String tel = contact.get("tel");
+            if (nameKey.isEmpty()
+                    || (name != null && name.toLowerCase().contains(nameKey))
+                    || (!telKey.isEmpty() && tel != null && tel.contains(telKey))) {
+                shownContacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void readContacts() {
